The interjection table is read once at class load, and its problems surface badly today. An empty or unreadable file crashes the class initializer, so every later use fails with an error that says nothing about the data. Each bad row pops its own modal dialog that only says "Exception occered" with a line number, and duplicate ids are overwritten silently. A phrase containing "$" or "\" makes getDisplayString throw, and ids are treated as regular expressions. Problems should be reported once, clearly, with the offending line. Display conversion should never fail because of what the table contains.

The class builds its whole table in the constructor of a static singleton. That means anything thrown while parsing escapes the static initializer. Right now parseInterjectionData takes the first list from TextDBParser.parseFileToStringList and immediately removes its first element as the header. If the file exists but has no rows, datas.remove(0) throws an IndexOutOfBoundsException. If the parser probably returns an empty outer list, or null, when it cannot read the file, parseFiles.get(0) fails the same way. Either way the exception becomes an initializer error, and every later call to getInstance fails with a class-loading error that says nothing about the data file. I want both cases caught before they reach those calls. They should be reported with the path and a plain explanation, and the method should return with an empty map. getDisplayString then simply hands back its input unchanged, because idList is empty.

Inside the row loop, the present code relies on NoSuchElementException from the tokenizer to detect a short row. When that happens it prints a stack trace and shows a dialog reading "Exception occered FILE: <path>, LINE <n>". The message is misspelled and does not say what is wrong. It does not say whether the id or the text is missing, and it does not show the row. Worse, each bad row produces its own modal dialog during class loading, so a file with ten broken rows means ten dialogs in a row. I would rather check hasMoreTokens explicitly. That lets me say exactly which value is missing and quote the row. I will collect every problem in a list and show a single dialog after the whole file is read. It will give the count and one line per problem. The same message also goes to System.err, standing in for the stack trace that no longer exists, so the problem is visible without a GUI as well.

Duplicate ids are the other silent gap. The comment above the loop already says a duplicate keeps the last text. I keep that rule unchanged, because both the map and the order of idList may be relied on elsewhere. But a duplicate in the table is almost always an editing mistake, so I report it in the same summary, naming the line whose text wins. The comment needs to be rewritten to describe the new reporting, since it currently says a dialog names the file and line and parsing goes on.

To keep the dialog wording in one place, I will put it in a small private helper that takes the path and a detail text. The empty-file cases and the end-of-file summary both use it. I keep new JFrame() as the dialog parent, as the existing call does. The dialog title changes from "Line Error" to something that covers whole-file problems too. A user would notice that, and the wording of the message, but nothing a caller checks programmatically.

The display side has a real runtime failure as well. getDisplayString builds each pattern by concatenating the raw id into a regular expression, and passes the phrase straight to replaceAll as the replacement. In a replacement string, "$" starts a group reference and "\" escapes the next character. So a phrase such as "$5" throws an IndexOutOfBoundsException for the missing group as soon as its id appears in the input, and a phrase ending in a backslash throws an IllegalArgumentException. Since the table is data maintained by hand, the phrase should never be able to crash conversion. I will quote the phrase with Matcher.quoteReplacement.

For the id, I will use Pattern.quote. An id containing "." or "(" today either matches more than intended or throws a PatternSyntaxException on every call. The existing comment about "\\+" matching a literal plus stays true. Only the id part becomes literal. This does change matching for ids that contain metacharacters. For ordinary alphanumeric ids the result is the same, and for the others literal matching is clearly what the table means. I compute the quoted id and the quoted replacement once per id instead of three times. The order of the three patterns stays two-sided first, so "+ id +" is still replaced whole.

I considered catching exceptions around each replaceAll and leaving the text unreplaced. But that would hide the problem and still leave ids matched as regular expressions. Quoting removes the cause, so nothing needs catching.

Two examples. A row "hello," at line 5: the tokenizer yields only "hello". Today the catch shows "Exception occered FILE: system/data/game/Interjection.csv, LINE 5" in its own dialog. With the change, the row is still skipped, and the single summary dialog contains "LINE 5: missing text for id "hello" in "hello,"". A table row mapping "A1" to "$5", with the input "+ A1 +": today replaceAll throws because group 5 does not exist. With the change the result is the literal "$5".

For edge cases: an empty row has no tokens at all and gets its own "missing id and text" message rather than being called a missing-text row. A file with only the header now parses to an empty table without any dialog, because there are no rows to complain about. The line counter still starts at 2 and still increments once per row whether or not the row is usable, so reported numbers match the file.

Tests should pin down a few things. A header-only file and an empty file must both leave getDisplayString returning its input unchanged instead of throwing. Rows missing their text must be skipped and listed once each. A duplicate id must keep the later text and be listed. A phrase with "$" or "\" must appear verbatim in the output. An id containing "." must match only itself. Since the dialog blocks, such tests probably need a headless setting or a constructor path that the test can reach. That still has to be checked.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,15 +58,19 @@
 	public String getDisplayString(String originData) {
 		String result = originData;
 		for(String id : idList) {
-			// replaceAll reads the id as a regular expression, with "\\+" matching a literal plus.
+			// The id is quoted so that characters such as "." or "(" in it are matched literally,
+			// and the phrase is quoted so that "$" or "\" in it are inserted as they are instead
+			// of making replaceAll throw. "\\+" still matches a literal plus.
 			// The two-sided form runs first, so "+ id +" is replaced whole instead of leaving a
 			// stray "+".
-			String raw = "\\+ " + id + " \\+";
-			result = result.replaceAll(raw, interjectionMap.get(id));
-			raw = id + " \\+";
-			result = result.replaceAll(raw, interjectionMap.get(id));
-			raw = "\\+ " + id;
-			result = result.replaceAll(raw, interjectionMap.get(id));
+			String quotedId = Pattern.quote(id);
+			String replacement = Matcher.quoteReplacement(interjectionMap.get(id));
+			String raw = "\\+ " + quotedId + " \\+";
+			result = result.replaceAll(raw, replacement);
+			raw = quotedId + " \\+";
+			result = result.replaceAll(raw, replacement);
+			raw = "\\+ " + quotedId;
+			result = result.replaceAll(raw, replacement);
 		}
 		
 		return result;
@@ -75,28 +80,56 @@
 		String charset = "euc-kr";
 		
 		List<List<String>> parseFiles = TextDBParser.parseFileToStringList(path, charset);
+		if (parseFiles == null || parseFiles.isEmpty() || parseFiles.get(0) == null) {
+			showParseError(path, "No data could be read from the file (charset " + charset + "). Interjections will not be replaced.");
+			return;
+		}
 		List<String> datas = parseFiles.get(0);
+		if (datas.isEmpty()) {
+			showParseError(path, "The file is empty; expected a header row followed by id,text rows. Interjections will not be replaced.");
+			return;
+		}
 		// Drops the header row, which is why the line count starts at 2.
 		datas.remove(0);
 		
+		List<String> problems = new ArrayList<String>();
 		int lines = 2;
 		for (String data : datas) {
-			try {
-				// StringTokenizer skips empty fields, so a row needs two non-empty values;
-				// otherwise a dialog names the file and line and parsing goes on. A duplicate id
-				// keeps the last text in the map.
-				StringTokenizer st = new StringTokenizer(data, ",");
-				
+			// StringTokenizer skips empty fields, so a row needs two non-empty values; a row
+			// that lacks one is skipped, and parsing goes on. A duplicate id keeps the last text
+			// in the map. All such problems are reported together once the file is read.
+			StringTokenizer st = new StringTokenizer(data, ",");
+			if (!st.hasMoreTokens()) {
+				problems.add("LINE " + lines + ": missing id and text in \"" + data + "\"");
+			} else {
 				String id = st.nextToken();
-				String str = st.nextToken();
-				interjectionMap.put(id, str);
-				idList.add(id);
-			} catch(NoSuchElementException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(new JFrame(), "Exception occered FILE: " + path + ", LINE " + lines, "Line Error", JOptionPane.ERROR_MESSAGE);
+				if (!st.hasMoreTokens()) {
+					problems.add("LINE " + lines + ": missing text for id \"" + id + "\" in \"" + data + "\"");
+				} else {
+					String str = st.nextToken();
+					if (interjectionMap.containsKey(id)) {
+						problems.add("LINE " + lines + ": duplicate id \"" + id + "\", the text on this line replaces the earlier one");
+					}
+					interjectionMap.put(id, str);
+					idList.add(id);
+				}
 			}
 			lines++;
 		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" line(s) could not be used as written:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			showParseError(path, message.toString());
+		}
+	}
+	
+	private void showParseError(String path, String detail) {
+		System.err.println("Interjection data error in " + path + ": " + detail);
+		JOptionPane.showMessageDialog(new JFrame(), "FILE: " + path + "\n" + detail, "Interjection Data Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 
